The follow button's layout includes a fan count label, but the widget never fills it in. The view is looked up once during setup and then dropped, so the label keeps whatever the layout file gives it, while the widget's own fan count moves up and down as the follow state flips. The label should show the widget's current count and stay in step with it. Because some screens already show the count elsewhere, callers also need a way to hide the built-in label without losing the tracked number.

Right now initView looks up R.id.tv_fans_count into a local variable named fanCount and never uses it again. That view lives inside the follow button's own layout. The widget does track a count: setFansCount seeds fansCount, and updateFollowState raises or lowers it by one when isFollowed differs from lastFollowState, clamping at zero. None of that reaches the screen from inside the widget. The label shows whatever text the layout file gives it, and the live number only appears if a caller reads getFansCount and writes it somewhere itself. In the program, the live room activity does exactly that with its own fansCountView, which is probably why the built-in label went unnoticed.

What I want is for the widget to own its label. The count should appear there as soon as it is seeded, and it should be refreshed whenever updateFollowState changes it. On top of that, callers get one switch to show or hide the label. A screen that already shows the count elsewhere, such as the live room, can then turn the built-in one off without losing the count tracking it depends on.

I keep the looked-up view in a new public field, fanCountText, next to addIcon and fanTypeText, which are public in the same way. A private boolean, showFansCount, defaults to true. One private helper, refreshFansCountText, writes String.valueOf(fansCount) into the label and sets it to VISIBLE or GONE based on the flag. The same helper runs from initView, setFansCount, the new setter, and the branch in updateFollowState where the count actually changes. Routing everything through one method keeps the text and the visibility rule from drifting apart.

I considered calling setText directly inside updateFollowState and setFansCount instead of adding a helper. That would copy the visibility logic into every call site. I also considered using the wan-count formatting the activity applies. That helper lives outside this module's visible imports, though, so I keep to a plain decimal string here. The caller can keep doing its own formatting on its own view.

Initialization order matters here. showFansCount has an initializer, and Java runs instance initializers after super(...) returns but before the rest of each constructor body, so the flag is already true when initView calls the helper. At that point fansCount is still 0, so a freshly inflated widget shows "0" until a caller seeds the real number. That beats showing stale placeholder text. The helper also returns early if fanCountText is null. The current code never dereferences that view, so a layout variant that lacks the id must not start crashing now.

For anchorHidden, updateFollowState hides the whole layout, so the label goes with it no matter what the flag says. The count is still adjusted in that case, as the existing javadoc states, and the label text is refreshed too, so it is correct when the layout becomes visible again. When the follow state does not flip, the text is not touched, because the count did not change either.

Here is an example. A caller runs setLastFollowState(false), then setFansCount(10), then updateFollowState(true, false). Today fansCount becomes 11 and the label keeps its layout text. With the new lines, the label reads "10" after seeding and "11" after the update. A repeated updateFollowState(true, false) leaves both at 11. Another example: the count is 0, the last state is true, and updateFollowState(false, false) is called. The count clamps to 0 and the label shows "0", never "-1". Calling setShowFansCount(false) at any point sets the label to GONE while getFansCount keeps returning the tracked value.

Existing callers need no changes. setFansCount, setLastFollowState, updateFollowState and getFansCount keep their signatures and results. The one visible difference is that the built-in label now shows a number. The live room activity can opt out by calling setShowFansCount(false) if it prefers its own label. A test should check three things. First, the label text equals the count after seeding and after each flip. Second, it is unchanged when the state does not flip. Third, turning the flag off hides the label while getFansCount still moves.

@@ -31,6 +31,12 @@
     public long fansCount;
     public ImageView addIcon;
     public TextView fanTypeText;
+    public TextView fanCountText;
+
+    /**
+     * Whether the built-in fan count label is shown; the count itself is tracked either way.
+     */
+    private boolean showFansCount = true;
 
     public LiveFollowLayout(@NonNull Context context) {
         super(context);
@@ -41,7 +47,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_follow_state_layout, this, true);
         addIcon = findViewById(R.id.iv_add);
         fanTypeText = findViewById(R.id.tv_fan_type);
-        TextView fanCount = findViewById(R.id.tv_fans_count);
+        fanCountText = findViewById(R.id.tv_fans_count);
+        refreshFansCountText();
     }
 
     /**
@@ -82,6 +89,7 @@
                 fansCount = 0;
             }
             lastFollowState = isFollowed;
+            refreshFansCountText();
         }
     }
 
@@ -91,6 +99,27 @@
 
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
+        refreshFansCountText();
+    }
+
+    /**
+     * Shows or hides the built-in fan count label without affecting the tracked count.
+     */
+    public void setShowFansCount(boolean showFansCount) {
+        this.showFansCount = showFansCount;
+        refreshFansCountText();
+    }
+
+    public boolean isShowFansCount() {
+        return showFansCount;
+    }
+
+    private void refreshFansCountText() {
+        if(fanCountText == null){
+            return;
+        }
+        fanCountText.setVisibility(showFansCount ? VISIBLE : GONE);
+        fanCountText.setText(String.valueOf(fansCount));
     }
 
     public void setLastFollowState(boolean lastFollowState) {
